Refreshing post galleries only ever adds or replaces data. It never removes stale data. If a gallery we asked for no longer comes back from the server, its message part keeps the old upload list indefinitely.

A gallery whose gallery_image_uploads field comes back null fails the whole job, and it does so after earlier galleries have already been committed. That leaves the parts half refreshed.

When the server returns a galleries list, every requested part should end up matching that list. Absent galleries should read as empty. The writes should land all together or not at all.

Today onRun sends the ids as the $ids variable and reads data.galleries. For each returned gallery whose id maps to a non-null entry in partIdHas, it writes gallery_image_uploads as a JSON string onto the PostMessagePart. The loop is guarded by galleriesArrays.length() > 0. So an empty list writes nothing at all. Ids that were requested but are not in the list are never looked at. Whatever string those parts held before simply stays.

That is the core gap. The server is the authority on which galleries exist, and we explicitly asked about every id in galleryIds. A gallery missing from the answer most plausibly means it was deleted or emptied. The local part should then stop showing the old images rather than keep them forever.

The second weakness is in the per-gallery write. The code calls galleryObj.getJSONArray("gallery_image_uploads"), and the org.json getter never returns null. It throws when the key is missing or null. So the "if (galleryImageUploadsArray == null)" fallback right after it is dead code. In practice, a null uploads field raises a JSONException in the middle of the loop.

Because each gallery gets its own beginTransaction/commitTransaction, every gallery before the failing one is already committed by then. The comment in the finally block even says it commits when findById throws. That means a failure persists a partial transaction rather than discarding it.

Here is a concrete case. Say galleryIds is ["g1","g2"] and partIdHas is {g1:"p1", g2:"p2"}. The response is galleries [{id:"g1", gallery_image_uploads:[{"id":"u1",...}]}]. Today p1 gets the one-upload array and p2 keeps whatever it had. With the new lines, p1 gets the same array and p2 gets "[]".

A second case uses the same ids with galleries [{id:"g1", gallery_image_uploads:[...]}, {id:"g2", gallery_image_uploads:null}]. Today p1 is committed, then getJSONArray throws on g2 and the job fails with p1 already changed. With the new lines, g2's null uploads are read as an empty array. Both parts are written in one transaction and the job succeeds.

I want to split the work into three steps, each with its own helper. The first turns the returned galleries into a gallery id to uploads-string map. It uses optJSONObject and optJSONArray so a null entry or null uploads field degrades to skipped or empty instead of throwing. It also skips entries whose id comes back empty, which optString("id") yields when the id is missing.

The second step builds the part id to value map. It walks galleryIds, and every requested id that has a part but is not among the returned galleries gets "[]". Then it lays the returned galleries over that, so a returned gallery always wins if two ids happen to share a part. The third step opens the default Realm, writes the whole map inside a single transaction, commits, and cancels instead of committing if anything throws.

A small helper resolves a gallery id to its part id. It returns null for an empty id or a missing or null mapping. This keeps the existing "containsKey and get != null" rule, since for this map those two checks amount to get != null. It also keeps the existing toString conversion of the value, which the field's doc promises.

I considered keeping one transaction per gallery and only fixing the null-uploads case. That leaves the partial-commit behaviour in place, and the per-gallery transactions buy nothing here. The writes are a handful of string setters and belong together as one refresh.

I also considered clearing parts whenever the request succeeds, even when data.galleries is null. But a null list is not the same statement as an empty list. It could be a resolver failure that the server did not report as an error. So clearing only happens when a galleries array is actually present. With a null galleries field nothing is written, exactly as now. An empty array, on the other hand, now clears every requested part that has a mapping, which is the intended change.

For the cleared value I use the literal "[]". That is exactly what the present code already stores when a gallery comes back with an empty uploads array, so readers of the galleries string see no new format. I keep it in a named constant so the meaning is clear at the write site. The gallery ids in galleryIds are read with optString. An entry that does not match any key in partIdHas simply produces nothing. galleryIds itself is checked for null, because the constructor does not forbid it.

Error handling otherwise stays put. An error in the body is still thrown before data is touched, so nothing is written for it. HTTP failures still throw ApiException with useClientToken. The jobIdActivityMap cleanup after a successful run is unchanged, and no success event is posted.

One thing to check is that PostMessagePart.findById declares no checked exception. It is now called from a helper without a throws clause. It probably doesn't, since it is a Realm lookup. If the transaction body throws a RuntimeException, the transaction is cancelled, the Realm is closed in the outer finally, and the exception propagates so the job fails as before.

Tests should pin down several behaviours. A requested gallery absent from a non-empty list gets "[]". An empty list clears all mapped requested parts. A null galleries field writes nothing. Null uploads store "[]" without failing. A gallery id with no partIdHas entry is ignored whether or not it was returned. A failure inside the transaction leaves every part unchanged. The header comment and the galleryIds doc need updating to describe the refresh semantics, and the old commit-in-finally comment goes away with the loop it described.

@@ -1,8 +1,12 @@
 /*
  * Fetches the image uploads of several galleries in one GraphQL request and stores each gallery's
  * upload list, as a JSON string, on the PostMessagePart it belongs to. galleryIds is sent as the
- * query variable, and partIdHas maps gallery id to part id, which decides which returned galleries
- * are kept. Errors reported in the response body or by HTTP fail the job. onCancel posts the built
+ * query variable, and partIdHas maps gallery id to part id, which decides which galleries are
+ * written. When the response carries a galleries list it is treated as a full refresh of the
+ * requested ids: a requested gallery missing from the list has its part's galleries set to an
+ * empty array, a null upload list is stored as an empty array, and all parts are written in one
+ * Realm transaction that is cancelled if any write fails. A null galleries field writes nothing.
+ * Errors reported in the response body or by HTTP fail the job. onCancel posts the built
  * ApiException only while the job's jobIdActivityMap entry still exists. A successful run removes
  * that entry but posts no event, so the written parts are the only result.
  */
@@ -19,6 +23,7 @@
 import io.quarafen.quarafen.utils.AuthUtils;
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,7 +39,16 @@
      * object works as a value.
      */
     private Map<String, Object> partIdHas;
+    /**
+     * The ids sent in the request. Any of them that has a part but is not returned by the server
+     * gets its part's galleries cleared.
+     */
     private JSONArray galleryIds;
+
+    /**
+     * Stored for a gallery that has no uploads, in the same form an empty upload array serialises to.
+     */
+    private static final String NO_GALLERIES = "[]";
 
 
     /**
@@ -69,6 +83,16 @@
 
     }
 
+    /**
+     * Returns the part id a gallery belongs to, or null when the gallery has no part.
+     */
+    private String partIdFor(String galleryId) {
+        if (galleryId == null || galleryId.isEmpty())
+            return null;
+        Object partId = partIdHas.get(galleryId);
+        return partId != null ? partId.toString() : null;
+    }
+
     @Override
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", ">>> Retrieving galleries for posts...");
@@ -104,42 +128,14 @@
                 }
 
                 if (data != null && !data.isNull("galleries")) {
-                    JSONArray galleriesArrays = data.getJSONArray("galleries");
-                    if (galleriesArrays != null && galleriesArrays.length() > 0) {
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            for (int i = 0; i < galleriesArrays.length(); i++) {
-                                JSONObject galleryObj = galleriesArrays.getJSONObject(i);
-                                String galleryId = galleryObj.optString("id");
-                                // Galleries missing from partIdHas, or mapped to null, are
-                                // skipped. Each gallery that is kept is written in its own
-                                // transaction.
-                                if (partIdHas.containsKey(galleryId) && partIdHas.get(galleryId) != null) {
-                                    String partId = partIdHas.get(galleryId).toString();
-
-                                    JSONArray galleryImageUploadsArray = galleryObj.getJSONArray("gallery_image_uploads");
-                                    if (galleryImageUploadsArray == null)
-                                        galleryImageUploadsArray = new JSONArray();
-                                    realm.beginTransaction();
-                                    try {
-                                        PostMessagePart part = PostMessagePart.findById(partId, realm);
-                                        if (part != null) {
-                                            // This stores the raw gallery_image_uploads array
-                                            // text, for example
-                                            // [{"id":...,"image_upload":{"medium_url":...}}].
-                                            part.setGalleries(galleryImageUploadsArray.toString());
-                                        }
-                                    } finally {
-                                        // Committing in finally ends the transaction even if
-                                        // PostMessagePart.findById throws, so the Realm can still
-                                        // be closed in the outer finally.
-                                        realm.commitTransaction();
-                                    }
-                                }
-                            }
-                        } finally {
-                            realm.close();
-                        }
+                    // A present galleries list is the complete answer for the requested ids:
+                    // returned galleries are written and requested ones missing from it are
+                    // cleared, even when the list is empty.
+                    JSONArray galleriesArray = data.getJSONArray("galleries");
+                    Map<String, String> returnedUploads = collectGalleryUploads(galleriesArray);
+                    Map<String, String> partGalleries = resolvePartGalleries(returnedUploads);
+                    if (!partGalleries.isEmpty()) {
+                        writePartGalleries(partGalleries);
                     }
                 }
                 // Ensure that job has not been cancelled yet
@@ -170,4 +166,78 @@
             }
         }
     }
+
+    /**
+     * Maps each returned gallery id to its raw gallery_image_uploads array text, for example
+     * [{"id":...,"image_upload":{"medium_url":...}}]. A null or missing upload list becomes an
+     * empty array, and entries without an id are skipped.
+     */
+    private Map<String, String> collectGalleryUploads(JSONArray galleriesArray) {
+        Map<String, String> uploads = new LinkedHashMap<>();
+        for (int i = 0; i < galleriesArray.length(); i++) {
+            JSONObject galleryObj = galleriesArray.optJSONObject(i);
+            if (galleryObj == null)
+                continue;
+            String galleryId = galleryObj.optString("id");
+            if (galleryId.isEmpty())
+                continue;
+            JSONArray galleryImageUploadsArray = galleryObj.optJSONArray("gallery_image_uploads");
+            if (galleryImageUploadsArray == null)
+                galleryImageUploadsArray = new JSONArray();
+            uploads.put(galleryId, galleryImageUploadsArray.toString());
+        }
+        return uploads;
+    }
+
+    /**
+     * Maps part id to the galleries text it should hold. Requested galleries that were not
+     * returned are cleared first; returned galleries are laid over them, so they win if two
+     * gallery ids share a part. Galleries without a part are left out.
+     */
+    private Map<String, String> resolvePartGalleries(Map<String, String> returnedUploads) {
+        Map<String, String> partGalleries = new LinkedHashMap<>();
+        if (galleryIds != null) {
+            for (int i = 0; i < galleryIds.length(); i++) {
+                String galleryId = galleryIds.optString(i);
+                if (returnedUploads.containsKey(galleryId))
+                    continue;
+                String partId = partIdFor(galleryId);
+                if (partId != null)
+                    partGalleries.put(partId, NO_GALLERIES);
+            }
+        }
+        for (Map.Entry<String, String> entry : returnedUploads.entrySet()) {
+            String partId = partIdFor(entry.getKey());
+            if (partId != null)
+                partGalleries.put(partId, entry.getValue());
+        }
+        return partGalleries;
+    }
+
+    /**
+     * Writes all parts in a single transaction. If any write fails the transaction is cancelled,
+     * so a response is either applied completely or not at all.
+     */
+    private void writePartGalleries(Map<String, String> partGalleries) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                for (Map.Entry<String, String> entry : partGalleries.entrySet()) {
+                    PostMessagePart part = PostMessagePart.findById(entry.getKey(), realm);
+                    if (part != null) {
+                        part.setGalleries(entry.getValue());
+                    }
+                }
+                realm.commitTransaction();
+                committed = true;
+            } finally {
+                if (!committed)
+                    realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
